An effect package only works today if its files sit at the very top of the zip. When someone zips the folder rather than its contents, everything extracts one level deeper. The config is then not read, background images and videos are not found, and the package may never count as extracted. Packages that hold a single enclosing folder should work like flat ones for reading the config, finding resource files and the already-extracted check. Packages that work now must keep resolving to the same paths, and stray archiver metadata next to the folder should not get in the way.

Every lookup here assumes a flat package. `readConfigJson` joins `getFolderPath()`, the package name and the config name into one path and reads it. `findResourceFile` builds the same kind of path from `getZipName(configUrl)` and returns it only if `FileUtils.isFile` accepts it. `isResourceCached` hands `FileUtils.hasFileWithExtension` the package folder and nothing else. None of them considers that the archive may have brought its own folder along.

That layout is easy to produce: zipping a folder instead of the files in it is enough. Take a package named `pack` whose archive holds `pack/config.json` and `pack/bg.png`. Assuming the unzip step extracts into a folder named after the zip, the files land in `pack/pack/` under the effect folder. `readConfigJson("pack", "config")` then looks for `pack/config.json`, which does not exist, and by its own comment the failure is printed and the result is null. `findResourceFile` checks `pack/bg.png`, which is not a file, so that path is never handed back.

The extracted check matters as much as the lookups. `EffectResourceManager` asks `isResourceCached` before it goes on to the zip and the config, so if the check stays false for a wrapped package, correct lookups would help little. Whether `hasFileWithExtension` descends into subfolders still has to be checked; I suspect it does not. Asking again with the inner folder is right either way: if it does descend, the first call already answers true and the second never happens.

I want one rule for what counts as an enclosing folder, shared by all three methods. The narrowest useful rule is that the package folder holds exactly one real entry and that entry is a directory. Matching the inner folder against the zip name would be simpler, but it breaks as soon as the zip is renamed before upload. Searching the whole tree for a file name would be looser than I like, because two subfolders can hold the same image name and the answer would then depend on listing order.

The rule needs one allowance. Archives made on macOS often carry a `__MACOSX` folder beside the real one, and dot entries such as `.DS_Store` turn up as well. Counting those would defeat the single-folder test in just the case where wrapping is common, so names starting with a dot and `__MACOSX` are skipped. Any other plain file, or a second directory, means the package is not wrapped and there is no inner folder to use.

Order protects what works now. `locateFile` tries the path directly under the package folder first and returns it when the file is there, so a flat `pack/config.json` resolves exactly as before, without listing any directory. Only on a miss does it look at the inner folder. In the wrapped example the direct `pack/config.json` misses, `findInnerFolder("pack")` finds the single directory, and the result is `pack/pack/config.json`. If neither path is a file, the direct path comes back, so a missing config still fails on the same path that the log prints today, and `findResourceFile` still rejects it with its own `isFile` check.

An empty package name needs care. With an empty name the present paths point at the effect folder itself, and if only one package had been extracted there, it would look like an enclosing folder. A lookup with no name could then pick up files from an unrelated effect. `findInnerFolder` therefore returns an empty string for an empty name, and all three methods keep their current behaviour in that case. `listFiles` returns null for a folder that does not exist yet, which is the normal state before the first download, and that also means no inner folder.

Only one level of wrapping is unpacked. I could repeat the step until something other than a single directory appears, but one level covers the ordinary mistake and keeps the rule easy to state. Moving the inner files up after extraction is another route, but it would touch files on disk, and the unzipping is inherited from `GiftResource`, so it does not belong here. Resolving at lookup time also helps packages that are already extracted on a device.

Tests should work on a temporary effect folder. They should pin a flat package resolving to its direct path, a wrapped one resolving for the config, a resource file and the extracted check, and a wrapped one with `__MACOSX` beside it. Two sibling folders should give no match, and a file present both directly and deeper should resolve to the direct one. A last case should show that an empty name does not reach into the only extracted package.

@@ -2,7 +2,8 @@
  * Resolves where effect packages and their files live inside the effect cache folder, using
  * GiftResource for the folder and for unzipping. A package URL gives two names: getFileName keeps
  * the last path segment, which is the zip file, and getZipName drops the ".zip" to name the
- * extracted folder, which findResourceFile and readConfigJson look inside.
+ * extracted folder, which findResourceFile and readConfigJson look inside. A package whose zip
+ * holds a single enclosing folder extracts one level deeper; lookups fall back to that folder.
  */
 package com.lorrenia.live.effect.resource;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class EffectResourceHelper extends GiftResource {
 
     public EffectResourceHelper() {
@@ -23,13 +26,14 @@
     }
 
     /**
-     * Reads <folder><folderPath>/<configName>.json; any exception while reading or parsing is
-     * printed and leaves the result null, so callers must check for null.
+     * Reads <folder><folderPath>/<configName>.json, or the same file in the package's single
+     * enclosing folder; any exception while reading or parsing is printed and leaves the result
+     * null, so callers must check for null.
      */
     public JSONObject readConfigJson(String folderPath, String configName) {
         JSONObject json = null;
         try {
-            String filePath = getFolderPath() + folderPath + "/" + configName + ".json";
+            String filePath = locateFile(folderPath, configName + ".json");
             log("EffectResourcesHelper filePath=" + filePath);
             String data = FileUtils.readTextFile(filePath);
             log("EffectResourcesHelper filePath=" + filePath + "; data=" + data);
@@ -46,7 +50,7 @@
     public String findResourceFile(String configUrl, String fileName) {
         if (!TextUtils.isEmpty(configUrl) && configUrl.contains("/")) {
             String zipFileName = getZipName(configUrl);
-            String filePath = getFolderPath() + zipFileName + "/" + fileName;
+            String filePath = locateFile(zipFileName, fileName);
             if (FileUtils.isFile(filePath)) {
                 return filePath;
             }
@@ -74,10 +78,57 @@
     }
 
     /**
-     * Delegates to FileUtils with gif, jpg and png, which callers treat as a sign that the package
-     * is already extracted.
+     * Path of a file in an extracted package: directly under the package folder if it is there,
+     * else in the enclosing folder. When neither has it, the direct path is returned.
+     */
+    private String locateFile(String folderName, String fileName) {
+        String directPath = getFolderPath() + folderName + "/" + fileName;
+        if (FileUtils.isFile(directPath)) {
+            return directPath;
+        }
+        String innerFolder = findInnerFolder(folderName);
+        String innerPath = innerFolder + "/" + fileName;
+        return !innerFolder.isEmpty() && FileUtils.isFile(innerPath) ? innerPath : directPath;
+    }
+
+    /**
+     * Path of the only folder inside a package folder, or "" when the package is not wrapped.
+     * Hidden entries and the "__MACOSX" folder that some archivers add are ignored.
+     */
+    private String findInnerFolder(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            // the effect folder itself is not a package
+            return "";
+        }
+        String packagePath = getFolderPath() + folderName;
+        File[] entries = new File(packagePath).listFiles();
+        if (entries == null) {
+            return "";
+        }
+        String innerName = "";
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(".") || "__MACOSX".equals(name)) {
+                continue;
+            }
+            if (!entry.isDirectory() || !innerName.isEmpty()) {
+                return "";
+            }
+            innerName = name;
+        }
+        return innerName.isEmpty() ? "" : packagePath + "/" + innerName;
+    }
+
+    /**
+     * Asks FileUtils for gif, jpg and png in the package folder, then in its enclosing folder if
+     * there is one; callers treat a hit as a sign that the package is already extracted.
      */
     public boolean isResourceCached(String url) {
-        return FileUtils.hasFileWithExtension(getFolderPath() + url, "gif", "jpg", "png");
+        if (FileUtils.hasFileWithExtension(getFolderPath() + url, "gif", "jpg", "png")) {
+            return true;
+        }
+        String innerFolder = findInnerFolder(url);
+        return !innerFolder.isEmpty()
+                && FileUtils.hasFileWithExtension(innerFolder, "gif", "jpg", "png");
     }
 }
